When a load-more request fails on the favourites screen, the failure is handled exactly like a failed first load. The loading container switches to the full error view with a retry button. That retry starts a fresh load, which clears the adapter, so the items the user was already looking at disappear until the whole list comes back.

The success path already separates the two cases: an empty load-more page leaves the list alone. Failures should match. A failed load-more should keep the current items and only stop the indicators. A failed fresh load should still show the error with retry. This applies to all four list types.

`setTranslucentStatus(loadMore)` serves four callers: the first load from `processLogic`, pull-to-refresh, load-more from the list view, and the retry listener of the error view. Inside, each of the four `favType` branches sends its own request and attaches an anonymous listener. The listeners are identical apart from the response type and the list getter.

The success handler is careful about `loadMore`. An empty reply shows `ic_none_comments` and turns load-more off only when `loadMore` is false. On a load-more it stops the indicators, pauses the loading container and leaves the list as it was. Non-empty replies go through `addItems` or `setItems` according to the same flag.

The failure handler ignores the flag completely. In every branch `onFailure` does three things:
- stops the refresh spinner,
- calls `onLoadMoreComplete`,
- and, whenever `mCommonLoadingContainer` is non-null, calls `showErrorWithRetry` with a listener that runs `setTranslucentStatus(false)`.

The comment in the product branch even states this: retry always reloads from scratch, even when the failed request was a load-more.

The result for a load-more failure is that the container probably switches to its error state over a list that still holds good items. The retry then wipes those items, because a fresh load clears the adapter before sending the request. One missing page should not cost the user everything already on screen. The success path already shows the intended rule: load-more outcomes leave existing content alone. The failure path should follow it.

Take an example. The shop list holds three items from an earlier `getFavBiz` reply, the user reaches the bottom, load-more fires, and the request fails.
- Today: both indicators stop and the error-with-retry view is installed. Tapping retry calls `setTranslucentStatus(false)`, `adapter.clear()` empties the list to zero items, and nothing is shown until the reply arrives.
- With the change: both indicators stop, the container is not touched, and the three items stay visible.

Now the other case. The very first product load fails with `loadMore` false. Behaviour is the same before and after: the adapter was already cleared, the indicators stop, and the error with retry appears. Retry reloads from scratch, which is the right thing when there is nothing on screen to keep.

The smallest fix that matches the rest of the callback is to make the error view conditional on `!loadMore`. I place that check in the same `if` that already tests `mCommonLoadingContainer` for null.

I considered an alternative: keep the error view for load-more failures but make its retry call `setTranslucentStatus(true)`, so it appends instead of clearing. I reject it. The error view still probably covers the content, and after a retry the user would face an error screen sitting over a list that is actually fine. Stopping the load-more footer is the quieter and more honest signal. The list view's own load-more trigger remains the way to try again, since nothing in the failure path changes `setCanLoadMore`. Whatever state allowed the failed load-more to fire is still in effect.

I also considered a single shared failure method instead of touching four listeners. The file deliberately keeps four parallel listeners, and the success handlers are duplicated the same way. Pulling out only the failure half would leave the structure lopsided and is a refactor, not a fix. I keep the style and change each branch in place, with the condition written identically in all four so the branches cannot drift apart.

Edge cases:
- `mCommonLoadingContainer` being null still skips the call, as before, because the null test stays in the same condition.
- The indicator calls are unchanged and still guarded, so a load-more failure after the binder has unbound the views is as safe as today.
- A failure during a fresh load behaves exactly as now, retry listener included, so pull-to-refresh after a network error is unaffected.
- A load-more that fails while the list happens to be empty leaves the container in whatever state it was in. That is probably the state from the previous fresh load, such as an earlier error or the empty icon, so the user is not left with a blank screen with no explanation.

The comments need attention too. The product branch comment says retry reloads from scratch even for a failed load-more. That becomes false, because for a load-more there is no retry view at all, so I rewrite it. The brand branch comment sits inside the guarded block; I move it above the condition and extend it to cover the new rule. I add a short note to the shop and comment branches as well, so a reader of either branch sees the rule without scrolling back to the first one.

The documentation also has to change in two places. The Javadoc of `setTranslucentStatus` describes fresh loads and load-more only for successes, so it gains a sentence on failures. The header comment says the callback sets the container to an empty icon or an error with retry; it should now say the error is shown for a failed fresh load only.

Callers notice no signature change. `FAV_TYPE_KEY`, the layout and the titles are untouched, and the screen opened from the home "mine" fragment with a bundle behaves the same on first load. The one visible difference is the absence of the error view after a failed load-more.

A test should pin down both halves. With a stubbed failing API and `loadMore` true, the adapter count stays at its previous value and the loading container does not enter its error state. With `loadMore` false, the error-with-retry state still appears, and clicking retry issues a fresh request. Both should be checked for at least one of the four types, ideally all of them, since the four branches are maintained separately.

@@ -4,8 +4,9 @@
  * stores that type, getTitleText and initListeners switch on it to choose the title and the list
  * adapter, and processLogic starts the first load. setTranslucentStatus sends the matching API
  * request, and its callback replaces or appends the items of the shared adapter, stops the refresh
- * and load-more indicators, and sets the loading container to an empty icon or an error with
- * retry. Pull-to-refresh, load-more and retry all go back through that one method.
+ * and load-more indicators, and sets the loading container to an empty icon, or to an error with
+ * retry when a fresh load fails; a failed load-more keeps the items already shown.
+ * Pull-to-refresh, load-more and retry all go back through that one method.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -216,7 +217,9 @@
      * items are replaced on success, and the empty icon is shown if nothing came back. loadMore
      * true means the reply is appended. Each branch sends its own request tagged with activityTag
      * and handles the reply in an identical anonymous listener; only the API call, the response
-     * type and the list getter differ.
+     * type and the list getter differ. A failure always stops both indicators, but only a failed
+     * fresh load shows the error with retry; a failed load-more leaves the list and the loading
+     * container as they were.
      */
     private void setTranslucentStatus(final boolean loadMore) {
 
@@ -263,9 +266,9 @@
                             mListView.onLoadMoreComplete();
                         }
 
-                        if (mCommonLoadingContainer != null) {
-                            // Retry always reloads from scratch with false, even when the failed
-                            // request was a load-more.
+                        // A failed load-more keeps the items already shown, so only a failed
+                        // fresh load puts up the error. Its retry reloads from scratch with false.
+                        if (!loadMore && mCommonLoadingContainer != null) {
                             mCommonLoadingContainer.showErrorWithRetry(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -365,9 +368,9 @@
                             mListView.onLoadMoreComplete();
                         }
 
-                        if (mCommonLoadingContainer != null) {
-                            // As with products, a brand retry starts a fresh load, which clears
-                            // the adapter again.
+                        // As with products, only a failed fresh load shows the error, and a brand
+                        // retry starts a fresh load, which clears the adapter again.
+                        if (!loadMore && mCommonLoadingContainer != null) {
                             mCommonLoadingContainer.showErrorWithRetry(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -457,7 +460,8 @@
                             mListView.onLoadMoreComplete();
                         }
 
-                        if (mCommonLoadingContainer != null) {
+                        // A failed shop load-more leaves the shown shops in place.
+                        if (!loadMore && mCommonLoadingContainer != null) {
                             mCommonLoadingContainer.showErrorWithRetry(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -547,7 +551,8 @@
                             mListView.onLoadMoreComplete();
                         }
 
-                        if (mCommonLoadingContainer != null) {
+                        // A failed comment load-more leaves the shown comments in place.
+                        if (!loadMore && mCommonLoadingContainer != null) {
                             mCommonLoadingContainer.showErrorWithRetry(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
